The barge-started line event carries two calls, the surviving one and the other one, each as a separate GCMID and GCCID pair of plain ints. Any code that wants to know whether a given call is part of the barge, or which role it plays, has to compare both halves of the right pair by hand, which is easy to get wrong by mixing up the fields. The event should answer these questions itself: is this call the surviving call, is it the other call, is it either one, and do both pairs name the same call.

The event holds the barge participants as four public ints: survivingGCMID, survivingGCCID, otherGCMID and otherGCCID. The constructor copies them straight from its arguments and nothing else in the class interprets them. A call is only identified by the GCMID and GCCID together, so any question about a particular call means pairing the right two fields and comparing both. The line handling code already pairs them up by building a CCNGlobalCallID from each pair before passing them on, which shows that the pairing matters to every consumer.

The weakness is that the pairing lives nowhere in this class. A consumer that wants to decide whether an incoming call id belongs to this barge has to write something like survivingGCMID == m && survivingGCCID == c, and then the same again for the other pair. Swapping otherGCMID with survivingGCCID, or checking only the GCCID, compiles fine and gives wrong answers quietly. The event is the one place that knows which field belongs to which pair, so it is the right place to answer those questions.

I want to add only behaviour, not state. The serializer reads the fields through the array that calculateSerializableFields builds from the class, so a new instance field would probably end up in the wire format and break the protocol. Plain instance methods and a private static method add no fields, so the reflected array, and with it the serialized form, stays what it is. For the same reason I do not touch the field order, the type code 176 or the constructor.

The code itself suggests another route: returning CCNGlobalCallID objects from the event, the way the line code builds them. That type belongs to the client layer, though, and the protocol package does not import it; pulling it in would make a protocol message depend on client code. Comparing ints keeps the event self-contained and gives consumers a boolean they can use directly.

So I add four public checks. isSurvivingCall(gcmid, gccid) compares against the surviving pair, isOtherCall(gcmid, gccid) against the other pair, involvesCall(gcmid, gccid) is true when either matches, and isSingleCall() says whether both pairs name the same call. All of them go through one private static sameCall that requires both halves to be equal, so the rule "a call is the pair, never half of it" is written once. I also put a short comment above the pair fields saying what each pair stands for and that they only make sense whole, and extend the class header comment to mention the checks, since it currently says the class is nothing but copied fields and a serializer.

Take an event with survivingGCMID 1, survivingGCCID 20, otherGCMID 1, otherGCCID 21. Today a consumer holding call 1/20 has to write out the comparisons itself. With the new methods isSurvivingCall(1, 20) is true, isOtherCall(1, 20) is false, involvesCall(1, 21) is true, involvesCall(2, 20) is false because only the GCCID matches, and isSingleCall() is false. If both pairs were 1/20, isSingleCall() would be true and isSurvivingCall and isOtherCall would both answer true for 1/20.

Edge cases are limited because everything is int: no nulls, no overflow, just equality. A default-constructed event has all four ids at 0, so the checks would report a match for 0/0 and isSingleCall() would be true; that matches what the fields actually hold and I will not invent a sentinel for it. The methods read the public fields at call time, so a consumer that changes a field afterwards sees the check follow the new value, consistent with how the class exposes its state everywhere else.

Nothing else has to change. The existing consumer keeps reading the fields exactly as it does, the type table still maps 176 to this class, and getSerializableFields returns the same array. A test should build an event through the full constructor with distinct pairs and pin down each method for a matching pair, for a pair where only the GCMID matches, for one where only the GCCID matches, and for a swapped pair, plus one event with identical pairs to cover isSingleCall. It should also assert that the serializable field array is unchanged in length, to guard the wire format.

@@ -3,7 +3,8 @@
  * transaction ID, the controller's name and number in plain, Unicode and PartyDNInfo form, the
  * surviving and other GCMID and GCCID values, and a remote-in-use flag. The constructor only
  * copies arguments into public fields, and the serializer reads those fields through the array
- * computed once for the class.
+ * computed once for the class. A few read-only checks match a GCMID/GCCID pair against the
+ * surviving or other call, so that consumers need not compare both halves of a pair by hand.
  */
 package com.cisco.cti.protocol;
 
@@ -42,6 +43,8 @@
     public int transactionID;
     public String controllerNumber;
     public String controllerName;
+    // survivingGCMID/survivingGCCID identify the call that survives the barge and
+    // otherGCMID/otherGCCID the other call taking part; each pair is only meaningful whole.
     public int survivingGCMID;
     public int survivingGCCID;
     public int otherGCMID;
@@ -50,6 +53,38 @@
 	public UnicodeString unicodeControllerName;
     public int unicodeControllerNamelocale;
 	public PartyDNInfo controllerPartyDNInfo;
+
+    /**
+     * Returns true when the given GCMID and GCCID name the surviving call of this barge.
+     */
+    public boolean isSurvivingCall(int gcmid, int gccid)
+    {
+        return sameCall(survivingGCMID, survivingGCCID, gcmid, gccid);
+    }
+
+    /**
+     * Returns true when the given GCMID and GCCID name the other call of this barge.
+     */
+    public boolean isOtherCall(int gcmid, int gccid)
+    {
+        return sameCall(otherGCMID, otherGCCID, gcmid, gccid);
+    }
+
+    /**
+     * Returns true when the given GCMID and GCCID name either call taking part in this barge.
+     */
+    public boolean involvesCall(int gcmid, int gccid)
+    {
+        return isSurvivingCall(gcmid, gccid) || isOtherCall(gcmid, gccid);
+    }
+
+    /**
+     * Returns true when the surviving and the other GCMID/GCCID pairs name the same call.
+     */
+    public boolean isSingleCall()
+    {
+        return sameCall(survivingGCMID, survivingGCCID, otherGCMID, otherGCCID);
+    }
 
     Field[] getSerializableFields() 
     {
@@ -71,4 +106,9 @@
         }
     }
 
+    private static boolean sameCall(int gcmidA, int gccidA, int gcmidB, int gccidB)
+    {
+        return gcmidA == gcmidB && gccidA == gccidB;
+    }
+
 }
